The storage can read every entry under a key prefix, but it cannot remove them. Deletion works only on one exact key. The prefix read returns values without their keys, so a caller who wants to clear a group such as all "user:" entries has no way to find out which keys to delete. We want one call that removes every entry whose key starts with a given prefix and reports how many were removed. It should run as a single step on the handle, like the other operations, and report failures the same way they do.

The class wraps a SnappyDB handle and exposes two kinds of access. Some operations take an exact key: create, read, delete and update. One, readAll, takes a prefix string, keyLookup. Every body sits inside synchronized(db), and SnappydbException is caught and rethrown wrapped in RuntimeException. The file's header comment states both rules, so anything new has to follow them.

readAll asks countKeys(keyLookup) first. Only when that is greater than zero does it call findKeys(keyLookup) and getObject for each key. It collects the values into a list and throws the keys away. That is the source of the gap. delete(String key) needs an exact key, and readAll never hands one back. A caller holding a prefix can see the values of a group but cannot name the entries to remove. Even a caller that kept its own record of keys would need one delete call per key. Each call takes and releases the monitor separately, so another thread using this class on the same handle could write a new "user:" key between two of them.

I want a prefix removal on this class, deleteAll(String keyLookup). It returns an int with the number of entries removed. It runs entirely inside synchronized(db). Within that block it looks up the matching keys and calls db.del on each one. Because of this, no other call through the class on the same handle can slip in between the lookup and the last deletion. The header comment already promises exactly that about calls through this class. The method catches SnappydbException and rethrows it unchecked, like readAll and delete do.

The lookup half is the same thing readAll already does: count first, and call findKeys only when there are matches. I pull that into a private helper, findMatchingKeys. It returns findKeys(keyLookup) when countKeys is positive and an empty array otherwise, and it declares throws SnappydbException so each caller keeps its own catch. readAll then just loops over the helper's result and calls getObject. The comment explaining the countKeys check moves with the code into the helper, so it stays true. readAll behaves exactly as before: the same calls in the same order, an empty list on no matches, and the same wrapped exception on failure.

Other options come to mind. One is to make readAll also expose keys, for example by returning a map. That would change a method the interface defines and that callers rely on, and callers would still have to delete one key at a time outside the lock. Another is to have deleteAll call this.delete for each key. The monitor is reentrant, so that would work, and update already re-enters it through create. But delete runs an exists check before each deletion. Keys that findKeys has just returned under the same lock are known to be present, so the extra check buys nothing. Calling db.del directly keeps the loop plain.

For the return type I choose a count rather than a boolean. delete returns a boolean saying whether the key was present. For a prefix, "how many" is the natural answer and also covers "any at all": zero means nothing matched. The value is the number of successful db.del calls, so it equals the length of the key array the helper returned.

Take an example with keys "user:1", "user:2" and "order:1". Today readAll("user:", type) gives a list of two values and no keys, and the class offers no way to drop those two entries. With the new method, deleteAll("user:") finds countKeys("user:") equal to 2 and gets both keys from findKeys. It deletes them and returns 2. A later readAll("user:", type) then sees a count of zero and returns an empty list, while "order:1" is still there.

A second example is deleteAll("cart:") on the same data. countKeys returns 0, the helper returns an empty array without calling findKeys, the loop never runs, and the method returns 0. This matches how readAll treats a prefix with no matches.

There are a few edge cases. A failure partway through cannot be rolled back: the handle has no transaction here, and entries already deleted stay deleted. I say so in the method's comment, and the exception still reaches the caller wrapped in RuntimeException, so an error is never mistaken for a clean zero. The empty prefix is passed straight to SnappyDB, exactly as readAll passes it. It probably matches every key and would clear the whole store, which is consistent with readAll("") probably reading everything. I leave it alone rather than adding a special rule that readAll lacks. The lock only covers calls made through this class. Code that uses the same DB handle directly is not held back, and that was already true of every other operation.

Nothing else in the class needs to change. The interface is untouched because the method lives only on this final class. The DI module that builds the storage through SnappyDbStorage.create and passes it into a FuzzyStorage provider keeps compiling and getting the same object. No new import is needed: the method returns a primitive, and the helper uses only String arrays and the SnappydbException type already imported. The header comment gains one sentence describing the prefix removal, so it still lists what the class does.

A test should pin down several things. Removing a prefix with matches returns the exact count and leaves keys outside the prefix readable. Removing a prefix with no matches returns 0 and leaves the store unchanged. After removal, readAll on the same prefix returns an empty list. readAll keeps returning values in findKeys order for a populated prefix, which guards the refactor. A test double whose del throws partway through should show the wrapped RuntimeException reaching the caller.

The whole change follows the class's conventions. The public method is a synchronized block around a try, the helper leaves exception handling to its callers, and the comments are line comments like the rest of the file. No existing result, exception or ordering changes. The only thing a caller sees that is new is the extra public method and its count.

@@ -2,7 +2,8 @@
  * Key-value storage on a SnappyDB DB handle, with every operation inside synchronized(db) so calls
  * through this class on one handle run one at a time, including update's delete-then-create.
  * SnappyDB failures are rethrown wrapped in RuntimeException, so callers see no checked
- * exceptions. create returns the value it was given rather than re-reading it.
+ * exceptions. create returns the value it was given rather than re-reading it. deleteAll removes
+ * every entry under a key prefix as one synchronized step and reports how many it removed.
  */
 package com.ralmefen.snappydb.storage;
 
@@ -60,13 +61,9 @@
     synchronized (db) {
       try {
         List<T> result = new ArrayList<>();
-        // countKeys is checked first so findKeys runs only when the prefix has matches; with none,
-        // the result is an empty list.
-        if (db.countKeys(keyLookup) > 0) {
-          String[] keys = db.findKeys(keyLookup);
-          for (String key : keys) {
-            result.add(db.getObject(key, type));
-          }
+        // With no matching keys the loop does not run and the result is an empty list.
+        for (String key : findMatchingKeys(keyLookup)) {
+          result.add(db.getObject(key, type));
         }
         return result;
       } catch (SnappydbException e) {
@@ -77,6 +74,17 @@
     }
   }
 
+
+  // Returns the keys starting with keyLookup. countKeys is checked first so findKeys runs only
+  // when the prefix has matches; with none, the result is an empty array. Callers hold the
+  // monitor and wrap the exception themselves.
+  @NonNull
+  private String[] findMatchingKeys(@NonNull String keyLookup) throws SnappydbException {
+    if (db.countKeys(keyLookup) > 0) {
+      return db.findKeys(keyLookup);
+    }
+    return new String[0];
+  }
 
   @Override
   public boolean delete(@NonNull String key) {
@@ -92,6 +100,25 @@
           return false;
         }
 
+      } catch (SnappydbException e) {
+        throw new RuntimeException(e);
+      }
+    }
+  }
+
+  // Removes every entry whose key starts with keyLookup and returns how many were removed, 0 when
+  // nothing matches. Keys are looked up and deleted while holding the monitor, so no other call
+  // through this class on the same handle runs in between. If a deletion fails, entries removed
+  // before it stay removed and the failure is rethrown unchecked.
+  public int deleteAll(@NonNull String keyLookup) {
+    synchronized (db) {
+      try {
+        int removed = 0;
+        for (String key : findMatchingKeys(keyLookup)) {
+          db.del(key);
+          removed++;
+        }
+        return removed;
       } catch (SnappydbException e) {
         throw new RuntimeException(e);
       }
